When activation succeeds, the reply handler parses live and VOD categories with two near-identical copies of the same code. The category and channel loops and the FAVOURITE placeholder exist twice, and the lives/vods array is passed between them through a shared field. The failure branch also reads the "msg" value again for every comparison. Any change to the category or channel format would have to be made twice, and the copies could drift apart. The reply should be parsed through a single path, with exactly the same results: the same lists, the same order, the same FAVOURITE entries and the same behaviour when a field is missing.

Today `onTaskFinish` handles a status of 1 by clearing `Global.g_allLives` and `Global.g_allVods`, saving the code, and then building both lists. It reads `objRes.getJSONArray("lives")` into the field `objResArray` and loops over it. For each entry it makes a `Category` with `id`, `title` and `image`, and fills `pChannels` with one `Channel` per entry of `"channels"`, each with `id`, `title`, `image` and `url`. It then appends an empty FAVOURITE category with id "-1". After that it reads `"vods"` into the same field and repeats almost the whole block. The only differences are the local name `vodCategory` and the target list `g_allVods`. The second FAVOURITE block even reuses the `category` variable declared for the first placeholder.

The duplication is the weakness. The two copies describe one format, the category-with-channels shape that init.php returns for both kinds of content. If a field is added to `Channel`, or a key is renamed on the server, both loops must change the same way, and nothing enforces that. The `objResArray` field exists only to carry an array from one line to the loop right after it. Its own comment admits it is reused for two different arrays during one parse. That is state on the activity that no other code needs.

My plan is one private method that takes the category array and the list to fill. It runs the category loop and the inner channel loop, and finally appends the FAVOURITE placeholder. The success branch then shrinks to two calls, first with `objRes.getJSONArray("lives")` and `Global.g_allLives`, then with `objRes.getJSONArray("vods")` and `Global.g_allVods`. Because the array is now a parameter, `objResArray` has no remaining use. It is private, so I can drop it together with its comment.

I considered a smaller extraction: a method that parses one category object and returns it, while keeping the two outer loops and the two placeholder blocks inline. That leaves half the repetition in place, including the FAVOURITE construction, which is part of the same contract. Every list built from the reply ends with that placeholder. So the placeholder belongs in the shared method, not beside each call. I also considered looping over a pair of keys and lists inside `onTaskFinish`. That would need parallel arrays of lists, which reads worse than a named method with two calls.

The method declares `throws JSONException` instead of catching anything. This matters for failure behaviour. Today a missing field anywhere in the lives loop throws out of the whole `try`. In that case no FAVOURITE is added to `g_allLives`, the vods are never read, and the `catch (JSONException e)` only prints the stack trace. A missing field in the vods loop leaves `g_allLives` complete with its placeholder, while `g_allVods` holds only the categories parsed before the fault and no placeholder. In every failure case `HomeActivity` is not started. With the exception passing through the method, the placeholder is appended only after the loop finishes, so each of these partial states is reproduced exactly. The order is also unchanged: lives are fully parsed and capped before vods are read.

The parameter type is `List<Category>`. `java.util.List` is already imported, and `Global.g_allLives` and `g_allVods` are probably declared as `ArrayList<Category>` or a similar list of `Category`. The file calls `clear()` and `add(category)` on them, which fits. I still need to confirm that declaration compiles against the parameter. No new import is needed: `JSONArray`, `JSONObject`, `JSONException`, `Category` and `Channel` are all imported already.

Here is an example reply with status 1. "lives" holds two categories, with ids "1" and "2", each with one complete channel, and "vods" is an empty array. Under the present lines, `g_allLives` ends with three entries: category "1", category "2", and FAVOURITE at index 2. `g_allVods` ends with one entry, FAVOURITE at index 0, and the app moves to `HomeActivity`. Under the new lines the first call adds the two categories and then FAVOURITE. The second call's loop runs zero times and then adds FAVOURITE. The sizes, indices and navigation are the same.

Now a reply where the second vods category has a channel missing `"url"`. Today `g_allLives` gets its categories plus FAVOURITE, and `g_allVods` gets the first vods category only. The exception reaches the catch, and the screen stays with the loading view hidden. With the helper, the first call completes normally and the second call throws inside its inner loop after adding the first category. It never reaches the placeholder, so the lists end up identical to today's. In both versions "active_code" has already been committed by that point, because saving happens before parsing and I leave that order alone.

In the rejection branch the chain calls `objRes.getString("msg")` again for each of up to five comparisons. I read it once into a local `msg` and compare against that. The blocked case and the invalid case set the same `R.string.activate_invalid` text, so I merge them into one condition. The comment already says they share that text, so it stays true. If `"msg"` is missing, the first `getString` throws `JSONException` today. It still does at the same point, now from the local assignment, before any text changes or the buttons swap.

Several comments describe code that is moving. The long comment about live categories becoming `Category` objects and about the FAVOURITE placeholder, and the "VOD categories are parsed the same way" comment, both go with the inline loops. I replace them with a short comment at the two calls, keeping the worked example of two live categories giving a size of 3. The rule that a missing field stops parsing part way moves into the helper's Javadoc, with the added point that the placeholder is then not appended. The comment before the `HomeActivity` intent still holds as written.

Nothing outside the activity should notice this. `SplashActivity` still starts the screen by class, and the activation test opens it through the app. The request, the saved preference keys, the server fields read, and the texts shown are all untouched.

A test should pin down the list shapes after a successful reply. It should cover the lives count plus one, FAVOURITE last with id "-1" in both lists, and channels attached to the right category in order. It should check an empty "vods" array giving a single FAVOURITE, and a malformed vods channel leaving `g_allLives` complete and `g_allVods` without a placeholder. In the failure branch it should check that "This code is Blocked." and "Invalid Code" show the same text and that an unknown message leaves the text unchanged.

@@ -57,10 +57,6 @@
      * onTaskFinish reads it, so it is only valid after a true result.
      */
     private JSONObject objRes;
-    /**
-     * Reused for the "lives" array first and then for the "vods" array while one reply is parsed.
-     */
-    private JSONArray objResArray;
     private String strRes;
 
     LinearLayout loading;
@@ -223,68 +219,12 @@
                             Global.edGlobal.putString("mac", Global.mac);
                             Global.edGlobal.commit();
 
-                            // Each live category becomes a Category whose pChannels list holds one
-                            // Channel per entry of its "channels" array. Any missing field throws
-                            // and stops parsing part way.
-                            objResArray = objRes.getJSONArray("lives");
-                            for (int i = 0; i < objResArray.length(); i++) {
-                                Category category = new Category();
-                                JSONObject objCategory = objResArray.getJSONObject(i);
-                                category.id = objCategory.getString("id");
-                                category.title = objCategory.getString("title");
-                                category.image = objCategory.getString("image");
-                                JSONArray channelArray = objCategory.getJSONArray("channels");
-                                for (int j = 0; j < channelArray.length(); j++) {
-                                    Channel channel = new Channel();
-                                    JSONObject objChannel = channelArray.getJSONObject(j);
-                                    channel.id = objChannel.getString("id");
-                                    channel.title = objChannel.getString("title");
-                                    channel.image = objChannel.getString("image");
-                                    channel.url = objChannel.getString("url");
-
-                                    category.pChannels.add(channel);
-                                }
-
-                                Global.g_allLives.add(category);
-                            }
-                            // After the server categories, an empty FAVOURITE category with id
-                            // "-1" goes last. For example, 2 live categories give g_allLives a
-                            // size of 3 with FAVOURITE at index 2.
-                            Category category = new Category();
-                            category.id = "-1";
-                            category.title = "FAVOURITE";
-                            category.image = "";
-                            Global.g_allLives.add(category);
-
-
-                            // VOD categories are parsed the same way into g_allVods, and the same
-                            // FAVOURITE placeholder is appended at the end.
-                            objResArray = objRes.getJSONArray("vods");
-                            for (int i = 0; i < objResArray.length(); i++) {
-                                Category vodCategory = new Category();
-                                JSONObject objCategory = objResArray.getJSONObject(i);
-                                vodCategory.id = objCategory.getString("id");
-                                vodCategory.title = objCategory.getString("title");
-                                vodCategory.image = objCategory.getString("image");
-                                JSONArray channelArray = objCategory.getJSONArray("channels");
-                                for (int j = 0; j < channelArray.length(); j++) {
-                                    Channel channel = new Channel();
-                                    JSONObject objChannel = channelArray.getJSONObject(j);
-                                    channel.id = objChannel.getString("id");
-                                    channel.title = objChannel.getString("title");
-                                    channel.image = objChannel.getString("image");
-                                    channel.url = objChannel.getString("url");
-
-                                    vodCategory.pChannels.add(channel);
-                                }
-
-                                Global.g_allVods.add(vodCategory);
-                            }
-                            category = new Category();
-                            category.id = "-1";
-                            category.title = "FAVOURITE";
-                            category.image = "";
-                            Global.g_allVods.add(category);
+                            // Live categories fill g_allLives and VOD categories fill g_allVods,
+                            // each list ending with an empty FAVOURITE category with id "-1". For
+                            // example, 2 live categories give g_allLives a size of 3 with
+                            // FAVOURITE at index 2.
+                            addCategories(objRes.getJSONArray("lives"), Global.g_allLives);
+                            addCategories(objRes.getJSONArray("vods"), Global.g_allVods);
 
                             // Only after both lists are built does it move to HomeActivity,
                             // finishing this screen so Back does not return here.
@@ -295,15 +235,14 @@
                             // Maps known server messages to localized strings; "This code is
                             // Blocked." uses the same text as "Invalid Code". Any other message
                             // leaves the "activating" text showing.
-                            if (objRes.getString("msg").equals("Invalid Code")) {
+                            String msg = objRes.getString("msg");
+                            if (msg.equals("Invalid Code") || msg.equals("This code is Blocked.")) {
                                 tv_activate.setText(getResources().getString(R.string.activate_invalid));
-                            } else if (objRes.getString("msg").equals("This code is Blocked.")) {
-                                tv_activate.setText(getResources().getString(R.string.activate_invalid));
-                            } else if (objRes.getString("msg").equals("This code used by another user")) {
+                            } else if (msg.equals("This code used by another user")) {
                                 tv_activate.setText(getResources().getString(R.string.activate_another_user));
-                            } else if (objRes.getString("msg").equals("This code is expired")) {
+                            } else if (msg.equals("This code is expired")) {
                                 tv_activate.setText(getResources().getString(R.string.activate_expired));
-                            } else if (objRes.getString("msg").equals("Fail")) {
+                            } else if (msg.equals("Fail")) {
                                 tv_activate.setText(getResources().getString(R.string.activate_fail));
                             }
 
@@ -325,6 +264,41 @@
         mAsyncTask.execute();
     }
 
+    /**
+     * Parses one array of categories from the init.php reply into target. Each Category gets a
+     * pChannels list with one Channel per entry of its "channels" array, and an empty FAVOURITE
+     * category with id "-1" is appended last. Any missing field throws and stops parsing part way,
+     * before the FAVOURITE placeholder is added.
+     */
+    private void addCategories(JSONArray categoryArray, List<Category> target) throws JSONException {
+        for (int i = 0; i < categoryArray.length(); i++) {
+            Category category = new Category();
+            JSONObject objCategory = categoryArray.getJSONObject(i);
+            category.id = objCategory.getString("id");
+            category.title = objCategory.getString("title");
+            category.image = objCategory.getString("image");
+            JSONArray channelArray = objCategory.getJSONArray("channels");
+            for (int j = 0; j < channelArray.length(); j++) {
+                Channel channel = new Channel();
+                JSONObject objChannel = channelArray.getJSONObject(j);
+                channel.id = objChannel.getString("id");
+                channel.title = objChannel.getString("title");
+                channel.image = objChannel.getString("image");
+                channel.url = objChannel.getString("url");
+
+                category.pChannels.add(channel);
+            }
+
+            target.add(category);
+        }
+
+        Category favourite = new Category();
+        favourite.id = "-1";
+        favourite.title = "FAVOURITE";
+        favourite.image = "";
+        target.add(favourite);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == activate_enter) {
